The clear button on the doodle edit screen only undoes the marking on the first answer resource of the answer. When a student's answer spans several resources, the teacher confirms the clear, but every page after the first keeps its old marks. The teacher then has to doodle over them or give up on the edit. An answer with no resources at all crashes the screen instead. Clearing should bring every page of the answer back to the student's unmarked submission, and it should do nothing harmful when there is nothing to clear.

Today the right-hand text's click listener shows a confirmation dialog. On confirm, a private method inside the anonymous listener runs. That method reads `getAnswerResourceVOS().get(0)`, clears the corrected path on its student answer resource, and points that entry's course resource URL back at the student's own URL. Then it calls `pagerAdapter.refresh(answerBean)`. The comment above it admits the limit outright: only the first answer resource is reset, and the bean must hold at least one.

That limit is a real gap. The pager shows the whole bean, so an answer made of several resources has several pages. The dialog promises to clear the marking, yet any later page still carries its corrected path and a course URL that probably points at the marked image. After refresh those pages still show the old marks. The "at least one" assumption is also unchecked. A list that is empty throws IndexOutOfBoundsException from `get(0)`. A null list throws a NullPointerException. Either one takes the screen down after the teacher has already confirmed.

I want clearing to walk every answer resource and reset each one the way the first is reset today. For each resource I take its student answer resource VO, set the corrected path to null, and, if a course resource VO exists, set its URL to the VO's URL. A resource with no student answer VO has nothing the student submitted and so nothing to undo, so I skip it rather than dereference null. If the list is null or empty there is nothing to reset or redraw, so the method returns before calling refresh.

I could keep the logic inside the anonymous listener and just loop there. The work is really about the activity's own answer, though, not about the click. A private method on the activity reads more honestly. I'll call it `resetAllCorrections`, next to a small helper that resets one resource, and the confirm lambda calls it directly. That also drops the unused `View` parameter the inner method took only because the lambda handed it one. The lambda stays in the same place in the `AppUtils.buildConfirmDialogSeq` call, so the cancel button, the confirmation tips string and the two trailing flags are untouched.

I also thought about resetting only the page currently on screen. That would match "edit one marked answer" in a narrower sense. But nothing in these lines tracks a current page, and the confirmation speaks of clearing the doodle as a whole. Resetting everything matches what the button already claims. A teacher who wants to keep some pages can simply not press it.

Here are two examples. First, take a bean with three answer resources, each with a corrected path set and a course resource whose URL is the marked image. Today, after confirming, resource 0 has a null corrected path and its course URL equals the student URL, while resources 1 and 2 are unchanged and still render marked. With the new method all three have null corrected paths and course URLs equal to their student URLs, and the refresh rebuilds three unmarked pages. Second, take a bean whose answer resource list is empty. Today confirming throws on `get(0)`. With the new method it returns at once, refresh is not called, and the screen stays as it was.

Callers see nothing different in the protocol. The caller that starts this activity still gets `RESULT_OK` with the bean under `EXTRA_ANSWERS` from the next button, and that handler is untouched. It now receives a bean whose every resource has been reset when the teacher cleared. For a single-resource answer the result is exactly what it is today. The header comment says the clear restores "the student's unmarked answer". I'll make it say every page, since that becomes the actual behaviour. The new loop needs `java.util.List` for the local variable, so that import has to come in too.

The edge cases: a null entry in the list or an entry without a student VO is skipped, and the others are still reset. An entry with a student VO but no course resource VO gets only its corrected path cleared, as the first entry does now. The refresh still happens once, after the loop, not per resource, so the pager rebuilds one time.

A test should build a bean with several resources, all marked, invoke the clear path, and assert that every student VO has a null corrected path and every course VO URL equals the matching student URL. A second case should pass an empty list and a null list and assert that nothing throws and the adapter is not refreshed. A third should mix in a resource without a student VO and check that its neighbours are still reset.

@@ -1,7 +1,8 @@
 /*
  * Reuses the doodle screen to edit one marked answer and return it to the caller instead of
  * opening scoring. The right-hand text becomes a clear button. After confirmation, it restores the
- * student's unmarked answer and rebuilds the pages. The next button returns the bean with
+ * student's unmarked answer on every answer resource and rebuilds the pages. The next button
+ * returns the bean with
  * RESULT_OK under EXTRA_ANSWERS.
  */
 package com.bratera.main.homework.teacher.doodle;
@@ -14,6 +15,8 @@
 import com.kk.common.AppUtils;
 import com.kk.common.bean.CorrectWorkCommitBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.util.List;
 
 /**
  * 涂鸦编辑界面。包含清空已有修改再次涂鸦的功能。
@@ -38,22 +41,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AppUtils.buildConfirmDialogSeq(DoodleEditActivity.this,
                         getString(R.string.kk_t_homework_correct_doodle_clear_tips), null,
-                        AppUtils.getStringById(R.string.kk_sure), view -> resetCorrection(view),
+                        AppUtils.getStringById(R.string.kk_sure), view -> resetAllCorrections(),
                         AppUtils.getStringById(R.string.kk_cancel), null, true, true);
                 NBSActionInstrumentation.onClickEventExit();
-            }
-
-            private void resetCorrection(View v) {
-                // Only the first answer resource is reset, so the bean must hold at least one.
-                CorrectWorkCommitBean.AnswerResourceVOSBean.StudentAnswerResourceVOBean studentAnswerResourceVO = answerBean.
-                        getAnswerResourceVOS().get(0).getStudentAnswerResourceVO();
-                // Clearing the corrected path and pointing the course resource URL back at the
-                // student's own URL lets refresh show the unmarked answer.
-                studentAnswerResourceVO.setCorrectedPath(null);
-                if (answerBean.getAnswerResourceVOS().get(0).getCourseResourceVO() != null) {
-                    answerBean.getAnswerResourceVOS().get(0).getCourseResourceVO().setUrl(studentAnswerResourceVO.getUrl());
-                }
-                pagerAdapter.refresh(answerBean);
             }
         });
 
@@ -71,6 +61,36 @@
         });
     }
 
+    /**
+     * Resets every answer resource of the bean back to the student's unmarked answer and rebuilds
+     * the pages. Does nothing when the bean has no answer resources.
+     */
+    private void resetAllCorrections() {
+        List<CorrectWorkCommitBean.AnswerResourceVOSBean> resources = answerBean.getAnswerResourceVOS();
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+        for (CorrectWorkCommitBean.AnswerResourceVOSBean resource : resources) {
+            resetCorrection(resource);
+        }
+        pagerAdapter.refresh(answerBean);
+    }
+
+    private void resetCorrection(CorrectWorkCommitBean.AnswerResourceVOSBean resource) {
+        if (resource == null || resource.getStudentAnswerResourceVO() == null) {
+            // Nothing the student submitted here, so there is no marking to undo.
+            return;
+        }
+        CorrectWorkCommitBean.AnswerResourceVOSBean.StudentAnswerResourceVOBean studentAnswerResourceVO =
+                resource.getStudentAnswerResourceVO();
+        // Clearing the corrected path and pointing the course resource URL back at the
+        // student's own URL lets refresh show the unmarked answer.
+        studentAnswerResourceVO.setCorrectedPath(null);
+        if (resource.getCourseResourceVO() != null) {
+            resource.getCourseResourceVO().setUrl(studentAnswerResourceVO.getUrl());
+        }
+    }
+
     @Override
     protected boolean handleBackPressed() {
         // Returning false lets back leave the screen at once, with no confirmation and no paging
